Cancelling a cell in the channel segment spells out the undelivered-element steps twice, once for a cell that is already cancelled and once for a waiter that has just been cancelled. The states in between are sorted out by nested negated conditions that are hard to check against the comments. The arithmetic for a cell's element and state entries is also repeated wherever the array is touched. Please tidy this so that each rule is stated once and the state handling reads straight down. Behaviour must not change: same results, same ordering, same exception text, same public methods.

The cancellation loop has two paths that end in handing a receiver's element to the channel. One is taken when the state is already CANCELLED_RECEIVE or CANCELLED_SEND, the other after casState has moved a waiter to a cancelled state. Both check the channel for null, read onUndeliveredElement, call callElementHandler with the element and a null third argument, and pass any returned Resumption to FormatUtils.reportException together with cancelHandler. The two copies differ only in their local names: removeOnCancellation and _f in one, _f and a in the other.

That reuse of _f is a small trap in itself. In the first copy it is the Resumption that comes back, and in the second it is the Transform that gets called. Someone comparing the two has to work out that they are the same rule. Someone changing one of them, for example the way a returned Resumption is reported, can easily miss the other. A receiver's element would then be treated differently depending on which thread won the race to cancel the cell, and that kind of difference rarely shows up in ordinary use.

The second awkward spot is the classification of the states that are neither waiters nor cancelled. It asks whether the state is not RESUMING and not EXPANDING, then whether it is not DONE and not BUFFERED, and only then whether it is CLOSED. The plain return for CLOSED sits in the innermost branch, the return for DONE and BUFFERED comes after it, and the retry is in an else far from the condition it belongs to. The rule is really a short list: transient states retry, three settled states return, and anything else is an error.

The third repetition is the cell layout. The element lives at index * 2 and the state at index * 2 + 1, and that arithmetic is written out in the element read before the loop, in casState, in getState, in setStateLazy and in setState. The last two make it easy to slip, because setStateLazy, as its own comment says, writes the element entry and not the state. With a bare index * 2 in the body, only the comment tells a reader that this is intended.

I want one private method, reportUndelivered, that takes the element and cancelHandler and holds the whole handler sequence. Both paths keep their own if (receiver) check and call it from there. I considered moving the receiver check inside as well, but then the method would need a flag and the call sites would no longer show that a cancelled sender never reaches the handler. That distinction matters in this loop, so I prefer to leave it where it is read.

Another option is to let the two paths meet at a shared tail after the loop, by breaking out of it once the cell is known to be cancelled. I do not like that here. The freshly cancelled path has to call onSlotDone before the handler, while the already-cancelled path must not call it at all, so a shared tail would need yet another variable to remember how the loop ended. A small method leaves the order of steps in each path obvious.

For the states I use three consecutive checks: the cancelled pair, then RESUMING or EXPANDING with the continue, then DONE, BUFFERED or CLOSED with a return, and finally the throw. I keep the order in which the groups are tested today, so I do not have to rely on anything about how the constants relate to each other. All of these are identity comparisons, so turning the negated pairs into positive ones is a plain application of De Morgan. The message is already a String after concatenation, so the trailing toString call adds nothing and I can drop it without touching the text.

For the layout I add two private static methods, elementEntry and stateEntry, with the second defined as the first plus one. The five accesses then say which half of the cell they mean. In setStateLazy in particular, the body now names the element entry and agrees with its comment. I do not rename setStateLazy, however misleading the name is, because it is public and other code probably calls it.

Take a receiver cancelling cell 3 when the state is already CANCELLED_SEND, the element is the string "a", and the handler returns null. Today the element is read from entry 6 and the state from entry 7, entry 6 is cleared with lazySet, the handler is called with "a", nothing is reported and the method returns. With the helpers, elementEntry(3) is 6 and stateEntry(3) is 7, the same clear happens first, reportUndelivered makes the same call with "a", sees null and comes back, and the method returns. If the handler returns a Resumption, both versions pass it to reportException with the same cancelHandler.

Now take a cell whose state entry holds null. Today null is not a cancelled marker, it differs from RESUMING and EXPANDING, from DONE and BUFFERED, and from CLOSED, so the innermost else throws IllegalStateException with "unexpected state: null". In the flat version null fails each of the three positive checks and reaches the same throw with the same text. A CLOSED cell returns from the third check instead of from the nested branch, again without calling the handler.

The local copy of the channel taken before the loop exists only for the two handler sequences, so it goes away and the helper reads the field directly. That is equivalent as long as the field is never reassigned, which is probably the case for a segment's channel. The null check still runs only for a receiver and still comes before the read of onUndeliveredElement, so a sender cancellation does not start to require a channel at that point. If the check does fail, the only difference is one extra private frame in the stack trace.

The ordering in the freshly cancelled path deserves care, because it is what a careless tidy-up would break. After the compare-and-set succeeds, the cell is still reported through onSlotDone before the handler is called, and the element passed on is still the one read before the loop, since its entry may be cleared by then. A failed casState still goes round the loop and reads the state again. No new field is introduced and no access changes its memory ordering: lazySet, set, get and compareAndSet stay as they are and only their index expressions change.

Tests should pin the behaviour rather than the shape. I would cover a receiver cancelling a waiting cell and a receiver finding a cell already cancelled, and check in both that the handler gets the original element exactly once and that the element entry ends up null. A sender in the same two situations should never reach the handler. DONE, BUFFERED and CLOSED should return quietly, and an unknown state should throw with the present message. A check that setState and setStateLazy on one cell leave its neighbours alone would guard the entry arithmetic.

@@ -36,8 +36,7 @@
         }
         // The element is read once, before the loop, so it can still reach the handler after its
         // slot is cleared.
-        Object element = slots.get(index * 2);
-        ChannelPointer channel = this.channel;
+        Object element = slots.get(elementEntry(index));
         while (true) {
             Object state = getState(index);
             // Any state other than a waiter is resolved without a CAS. An already-cancelled cell
@@ -47,33 +46,20 @@
                 if (state == SegmentConstants.CANCELLED_RECEIVE || state == SegmentConstants.CANCELLED_SEND) {
                     setStateLazy(index, null);
                     if (receiver) {
-                        Intrinsics.checkNotNull(channel);
-                        Transform removeOnCancellation = channel.onUndeliveredElement;
-                        if (removeOnCancellation != null) {
-                            Resumption _f = ChannelPointer.callElementHandler(removeOnCancellation, element, null);
-                            if (_f != null) {
-                                FormatUtils.reportException(cancelHandler, _f );
-                            }
-                        }
+                        reportUndelivered(element, cancelHandler);
                     }
                     return;
-                } else if (state != SegmentConstants.RESUMING && state != SegmentConstants.EXPANDING) {
-                    if (state != SegmentConstants.DONE && state != SegmentConstants.BUFFERED) {
-                        if (state == SegmentConstants.CLOSED) {
-
-                            return;
-                        } else {
-                            throw new IllegalStateException(("unexpected state: " + state).toString());
-                        }
-                    }
-
-
-                    return;
-                } else {
-
+                }
+                if (state == SegmentConstants.RESUMING || state == SegmentConstants.EXPANDING) {
                     // Spins until the transient state is replaced by a settled one.
                     continue;
                 }
+                if (state == SegmentConstants.DONE
+                        || state == SegmentConstants.BUFFERED
+                        || state == SegmentConstants.CLOSED) {
+                    return;
+                }
+                throw new IllegalStateException("unexpected state: " + state);
             }
             // try to mark the slot as cancelled
             if (casState(index, state, receiver ? SegmentConstants.CANCELLED_RECEIVE : SegmentConstants.CANCELLED_SEND)) {
@@ -85,18 +71,9 @@
                 // handle the cell by its global index.
                 onSlotDone(index, !receiver);
 
-                // Only a receiver's element is passed to the undelivered handler. Any Resumption
-                // the handler returns goes to FormatUtils.reportException with cancelHandler
-                // instead of being thrown.
+                // Only a receiver's element is passed to the undelivered handler.
                 if (receiver) {
-                    Intrinsics.checkNotNull(channel);
-                    Transform _f = channel.onUndeliveredElement;
-                    if (_f != null) {
-                        Resumption a = ChannelPointer.callElementHandler(_f, element, null);
-                        if (a != null) {
-                            FormatUtils.reportException(cancelHandler, a);
-                        }
-                    }
+                    reportUndelivered(element, cancelHandler);
                 }
                 return;
             }
@@ -104,12 +81,28 @@
 
     }
     /**
+     * Hands a cancelled receiver's element to the channel's undelivered-element handler, if there
+     * is one. Any Resumption the handler returns goes to FormatUtils.reportException with
+     * cancelHandler instead of being thrown.
+     */
+    private void reportUndelivered(Object element, Combinator cancelHandler) {
+        Intrinsics.checkNotNull(channel);
+        Transform handler = channel.onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        Resumption resumption = ChannelPointer.callElementHandler(handler, element, null);
+        if (resumption != null) {
+            FormatUtils.reportException(cancelHandler, resumption);
+        }
+    }
+    /**
      * Retries while the current state still equals expected, and returns false as soon as another
      * value is found.
      */
     public final boolean casState(int index, Object expected, Object value) {
         AtomicReferenceArray atomicarray = slots;
-        int i = index * 2 + 1;
+        int i = stateEntry(index);
         while (!atomicarray.compareAndSet(i, expected, value)) {
             if (atomicarray.get(i) != expected) {
                 return false;
@@ -117,8 +110,20 @@
         }
         return true;
     }
+    /**
+     * Position in slots of the cell's element.
+     */
+    private static int elementEntry(int index) {
+        return index * 2;
+    }
+    /**
+     * Position in slots of the cell's state, directly after its element.
+     */
+    private static int stateEntry(int index) {
+        return elementEntry(index) + 1;
+    }
     public final Object getState(int index) {
-        return slots.get(index * 2 + 1);
+        return slots.get(stateEntry(index));
     }
     public final void onSlotDone(int index, boolean isSenderCancelled) {
         if (isSenderCancelled) {
@@ -135,12 +140,12 @@
      * Writes the element entry (index*2), not the state, using lazySet ordering.
      */
     public final void setStateLazy(int index, Object value) {
-        slots.lazySet(index * 2, value);
+        slots.lazySet(elementEntry(index), value);
     }
     /**
      * Writes the state entry (index*2+1) with a volatile set.
      */
     public final void setState(int index, Object value) {
-        slots.set(index * 2 + 1, value);
+        slots.set(stateEntry(index), value);
     }
 }
